When a user taps a group they are allowed to join but the device has no app that can open the group's link, nothing happens on screen. The failure is recorded in the statistics, yet the row simply looks dead and the user has no way to get at the link. In that case, show the group's name and link in a dialog and let the user copy the link or cancel, so that it can be used elsewhere. The dialog should come back after a rotation. Links that open, the join tip and the reported statistics must stay as they are.

The click handler calls `startActivity(intent)` inside a `try`, and when that call throws, the catch block does one thing: `StatsTracker.onGroupClick(true, false, item.groupName)`. That is good for the statistics, because the two flags say that joining was allowed and that the link did not open. For the user it is a dead end. The `else` branch below it at least shows a toast through `ToastUtil.show`, whereas the catch block shows nothing at all.

The failure is an ordinary one. A group link probably targets a particular chat app, and a device without that app has nothing to handle the intent. The link itself is still valuable to the user, who may want to open it on another device or send it to someone. So I want more than an error message: the handler already has `item.groupName` and `item.url`, and the useful thing is to hand both over.

The smallest alternative is another toast in the catch block. It would explain the failure but still leave the user without the link, and it would need a new string resource, since the existing call takes a `messageRes`. Copying the link silently on failure is also possible, but it would overwrite the user's clipboard without being asked. A dialog with an explicit copy button avoids both problems. The platform already supplies localised labels for it in `android.R.string.copyUrl` and `android.R.string.cancel`, so no resource has to be added.

I use `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog demands a matching theme, and whether this activity has one would still have to be checked. The platform class works with any theme.

To carry the data I use one `ClipData`, built with `ClipData.newPlainText(item.groupName, item.url)`. Its label serves as the dialog title, its text as the message, and the same object goes straight to `ClipboardManager.setPrimaryClip`. It is also `Parcelable`, so it can go into the saved state whole, without separate keys for the name and the link.

Rotation matters here, because a plain dialog belongs to its activity instance and disappears with it. Reading a link and deciding what to do with it takes a moment, so losing the dialog midway would be annoying. In `onSaveInstanceState` I store the clip only if `linkDialog?.isShowing == true`. That check means a dialog the user has already closed does not come back, and I need no dismiss listener to clear the field. In `onCreate` I read the clip back and call the same `offerToCopyLink` function. This does not depend on the group list having been loaded again, since the clip holds everything the dialog shows.

The old dialog must also be dismissed in `onDestroy`, otherwise its window leaks when the activity is recreated. The state has been saved by then, so the dismissal does not affect restoring. A second tap that slips in before the first dialog takes the input is handled as well: `offerToCopyLink` dismisses any earlier dialog before it shows the new one, so dialogs do not stack up.

Take a group named "Readers" that may be joined, on a device where no app handles its link. Today `startActivity` throws, the tracker receives `true, false, "Readers"`, and the screen does not change. With the new behaviour the tracker receives the same three values, and then a dialog titled "Readers" appears with the link as its message. Pressing the copy button puts the link on the clipboard under the label "Readers", while pressing cancel leaves the clipboard alone.

Take the same group on a device that does have a suitable app. `startActivity` returns normally, the tracker receives `true, true, "Readers"`, and the catch block is never entered, so no dialog appears either now or afterwards. Restoring the dialog after a rotation does not go through the click handler, so it reports nothing a second time. That is right, because the statistics count taps and a rotation is not a tap.

`QQGroupActivityTest` builds the activity through Robolectric with `setup()` and taps rows by position. A first launch like that has no saved state, so the restore step does nothing and the existing way of starting the activity keeps working. The comment at the top of the file describes what the activity does on a tap, so it should mention the dialog too.

A test should make `startActivity` throw, tap a joinable row, and check the dialog's title and message as well as the `true, false` report. It should then press the copy button and compare the clipboard text with the link. Two recreation cases are worth pinning down: with the dialog open it must reappear with the same content and without another report, and after cancel it must stay away. A last case should confirm that a link that opens shows no dialog.

@@ -5,10 +5,15 @@
  * observed before the list is requested. A successful result is stored in groupInfo and fills the
  * list. The click handler reads groupInfo, so a tap before the first success takes the tip branch.
  * Every tap on a group row is reported to StatsTracker with two flags: whether joining was allowed
- * and whether the link opened.
+ * and whether the link opened. If joining is allowed but the link cannot be opened, a dialog shows
+ * the link and offers to copy it; an open dialog is shown again when the activity is recreated.
  */
 package com.dalneza.gkarticles.setting.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +42,14 @@
      * check fail.
      */
     private var groupInfo: GroupInfo? = null
+    /**
+     * The link that last failed to open, labelled with its group's name; null until an open fails.
+     */
+    private var unopenedLink: ClipData? = null
+    /**
+     * The last dialog that offered to copy unopenedLink; it may already be closed.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_qq_group
 
@@ -61,6 +74,8 @@
                             StatsTracker.onGroupClick(true, true, item.groupName)
                         } catch (e: Exception) {
                             StatsTracker.onGroupClick(true, false, item.groupName)
+                            // The user can still use the link elsewhere, so hand it over.
+                            offerToCopyLink(ClipData.newPlainText(item.groupName, item.url))
                         }
                     } else {
                         ToastUtil.show(
@@ -79,6 +94,11 @@
         recyclerView.adapter = listAdapter
         groupAdapter = listAdapter
 
+        // Present only if the dialog was open when the previous instance saved its state.
+        savedInstanceState?.getParcelable<ClipData>(STATE_UNOPENED_LINK)?.let {
+            offerToCopyLink(it)
+        }
+
         // A ViewModelProvider scoped to this activity returns the same GroupViewModel across
         // configuration changes.
         GroupViewModelFactories
@@ -95,4 +115,40 @@
                 requestGroupList()
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putParcelable(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the link under its group's name and copies it to the clipboard if the user agrees.
+     */
+    private fun offerToCopyLink(link: ClipData) {
+        // A quick second tap may fail while the first dialog is still open.
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(link.description.label)
+            .setMessage(link.getItemAt(0).text)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+    }
 }
